During a long outline call, every "still working" notification carries the same sentence, so the tenth looks exactly like the first and a user cannot tell a progressing wait from a stuck page. Code that waits on an LLM call should be able to word its own heartbeats from the time waited so far, and to leave out a single heartbeat when it has nothing to say. Faulty wording must neither fail the call nor end the heartbeats; the standard sentence goes out instead. Calls that supply no wording must keep today's text and schedule.

The heartbeat exists to reassure someone watching a slow LLM call. Today each tick checks `future.isDone()` and, if the call is still running, sends `ProposalOutlineEventType.STILL_PROCESSING` with `HEARTBEAT_MESSAGE`. That constant is the only text the tick can send. The sink receives an event type and a string, and neither changes from one tick to the next.

With a period of 15 seconds and a call that takes 40, the ticks fall at about 15 and 30 seconds. Both deliver the same pair: the event type and "Still working — larger documents can take several minutes to generate." If the page simply replaces the previous text, the second notification is probably invisible. The signal meant to show life then looks frozen, which is worst on the longest waits.

The missing ingredient is elapsed time, and this is the right place to measure it, because the wait and the schedule both start here. A caller could approximate it by capturing its own clock inside the `notify` sink and rewriting the string there, but the sink would then have to recognise heartbeat events and discard the text it was handed. I prefer to let the caller supply the wording directly, as a function from the elapsed `Duration` to a `String`.

The simplest alternative is to append the elapsed time to `HEARTBEAT_MESSAGE` for everyone. I reject that because it alters the text existing callers send, and something downstream may show it or compare against it. Two services wait through this class; `ProposalOutlineGenerationService`, for one, passes its future, `llmTimeoutSeconds` and "Outline LLM call". They should get exactly what they get now, so the option has to be opt-in.

I therefore keep the six-argument `await` with its signature and have it delegate to a seven-argument one, passing `null` for the wording. A null wording means the shared copy. The new overload takes over the scheduling and the blocking wait, so there is one implementation of the heartbeat and not two that can drift. Overload resolution stays unambiguous because the argument counts differ.

For the clock I take `System.nanoTime()` in `scheduleHeartbeat`, just before the task is scheduled, and each tick subtracts that from the current reading. A monotonic source matters here: a wall clock that is adjusted during a long call could report a negative or jumping wait. Counting ticks and multiplying by the period would be cheaper, but it goes wrong when the scheduler thread is busy and ticks run late. Measuring reports what has really passed.

This value is the time since this wait began, not since the future was submitted. If a caller submits the work and does something else before waiting, that gap is not counted. The class receives only a future and has no way to know when it was created, so I state the meaning in the documentation of the parameter and leave it there. I pass a `Duration` and not a preformatted text, so the caller picks seconds, minutes or a vague phrase.

Running caller-supplied code inside the tick brings a hazard that the constant never had. `scheduleAtFixedRate` suppresses all later executions once one of them throws, and the exception stays in the scheduled future, where it would probably go unnoticed. One bad format string would silence the heartbeat for the rest of the call. So `heartbeatText` catches a `RuntimeException` from the wording and returns `HEARTBEAT_MESSAGE`. I wrap only the wording: an exception from `notify` itself behaves as it does today, since changing that is a separate question.

A null result needs a meaning as well. Handing null to the sink would push the problem onto code that today always receives a real string. Falling back to the shared copy is possible, but it would leave callers no way to stay quiet on a particular tick, for instance to speak only after the first minute. I let null mean that this one heartbeat is left out while the schedule continues. Failure and deliberate silence thus stay distinct.

Take the same 40-second call with a 15-second period and the wording `elapsed -> "Generating, " + elapsed.toSeconds() + "s so far"`. If the scheduler is on time, the ticks send "Generating, 15s so far" and "Generating, 30s so far", where the present code can only send the fixed sentence twice. Because the start is read before the task is scheduled, the first tick cannot report less than one period. If the wording throws on the first tick, that tick sends the shared copy and the one at 30 seconds asks the wording again.

The conditions that disable heartbeats do not move. An absent scheduler or sink, or a missing, zero or negative period, still returns before anything is scheduled, so the wording is never called in those cases. The `isDone()` check still comes first in the tick, which means no wording is computed for a call that has already finished. The first heartbeat still comes one full period in, since the delay arguments are the same. The comments that describe the constant as the copy for every long call and the heartbeat as plain progress need adjusting to mention the option.

A test can use a scheduler stub that captures the `Runnable` and run it by hand against an incomplete future. I would pin down that the six-argument call sends exactly the current text, that a supplied wording receives a non-negative duration and its result reaches the sink, that a null result sends nothing while the next tick can still speak, and that a throwing wording yields the shared copy without the `Runnable` throwing. A last case completes the future first and checks that neither the wording nor the sink is touched. Exact elapsed values should not be asserted, as they depend on the machine; a lower bound is enough.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Awaits an LLM call, enforcing a client-side deadline and converting every
@@ -19,11 +20,16 @@
  * labelled {@link LlmGenerationException} with a {@link LlmGenerationException.FailureCategory}.
  *
  * <p>Optional heartbeat scheduling ({@link #scheduleHeartbeat}) reports
- * progress while a long call runs, going silent once the call completes.
+ * progress while a long call runs, going silent once the call completes. The
+ * heartbeats carry a shared text unless the caller words them itself from the
+ * time waited so far.
  */
 final class LlmFutureAwaiter {
 
-    /** Shared copy shown while a long-running call is in flight. */
+    /**
+     * Shared copy shown while a long-running call is in flight. Used when the
+     * caller supplies no wording of its own, or when that wording fails.
+     */
     private static final String HEARTBEAT_MESSAGE =
             "Still working — larger documents can take several minutes to generate.";
 
@@ -84,10 +90,38 @@
                        ScheduledExecutorService heartbeatScheduler,
                        Duration heartbeatPeriod,
                        BiConsumer<ProposalOutlineEventType, String> notify) {
+        // No wording of its own: every heartbeat carries the shared copy.
+        return await(future, timeoutSeconds, callDescription,
+                heartbeatScheduler, heartbeatPeriod, notify, null);
+    }
+
+    /**
+     * Waits for the future with heartbeats like
+     * {@link #await(CompletableFuture, long, String, ScheduledExecutorService, Duration, BiConsumer)},
+     * but lets the caller word each heartbeat from the time waited so far.
+     *
+     * @param future             submitted LLM call
+     * @param timeoutSeconds     client-side deadline
+     * @param callDescription    human-readable label for error messages
+     * @param heartbeatScheduler runs the heartbeats; {@code null} disables them
+     * @param heartbeatPeriod    time between heartbeats
+     * @param notify             receives the heartbeats; {@code null} disables them
+     * @param heartbeatMessage   turns the time since this wait began into the text to
+     *                           send. A {@code null} result leaves out that one
+     *                           heartbeat; if it throws, the shared copy is sent.
+     *                           {@code null} selects the shared copy throughout
+     */
+    static <T> T await(CompletableFuture<T> future,
+                       long timeoutSeconds,
+                       String callDescription,
+                       ScheduledExecutorService heartbeatScheduler,
+                       Duration heartbeatPeriod,
+                       BiConsumer<ProposalOutlineEventType, String> notify,
+                       Function<Duration, String> heartbeatMessage) {
         // The heartbeat is scheduled before blocking, so it runs while this thread waits. It is
         // null when heartbeats are disabled.
-        ScheduledFuture<?> heartbeatTask =
-                scheduleHeartbeat(future, heartbeatScheduler, heartbeatPeriod, notify);
+        ScheduledFuture<?> heartbeatTask = scheduleHeartbeat(
+                future, heartbeatScheduler, heartbeatPeriod, notify, heartbeatMessage);
         try {
             return await(future, timeoutSeconds, callDescription);
         } finally {
@@ -103,25 +137,51 @@
      * Re-sends a "still working" notification on a fixed schedule while the LLM
      * call is in flight. Stays silent once the future completes; returns
      * {@code null} (no-op) when the scheduler or notification sink is absent or
-     * the period is missing, zero or negative.
+     * the period is missing, zero or negative. Each text comes from
+     * {@link #heartbeatText}; a tick without a text sends nothing.
      */
     private static ScheduledFuture<?> scheduleHeartbeat(CompletableFuture<?> future,
                                                         ScheduledExecutorService heartbeatScheduler,
                                                         Duration heartbeatPeriod,
-                                                        BiConsumer<ProposalOutlineEventType, String> notify) {
+                                                        BiConsumer<ProposalOutlineEventType, String> notify,
+                                                        Function<Duration, String> heartbeatMessage) {
         if (heartbeatScheduler == null || notify == null
                 || heartbeatPeriod == null || heartbeatPeriod.isZero() || heartbeatPeriod.isNegative()) {
             return null;
         }
         long periodMillis = heartbeatPeriod.toMillis();
+        // Monotonic, so a clock adjustment during a long call cannot distort the elapsed time.
+        long startNanos = System.nanoTime();
         // The first tick comes one full period after the call starts, so calls that finish within
         // one period send no heartbeat.
         return heartbeatScheduler.scheduleAtFixedRate(() -> {
             // This check silences ticks that fire after the call completes but before the finally
             // block in await cancels the task.
             if (!future.isDone()) {
-                notify.accept(ProposalOutlineEventType.STILL_PROCESSING, HEARTBEAT_MESSAGE);
+                Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+                String message = heartbeatText(heartbeatMessage, elapsed);
+                if (message != null) {
+                    notify.accept(ProposalOutlineEventType.STILL_PROCESSING, message);
+                }
             }
         }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the text for one heartbeat: the caller's wording when there is
+     * one, the shared copy otherwise. {@code null} means the caller wants this
+     * heartbeat left out.
+     */
+    private static String heartbeatText(Function<Duration, String> heartbeatMessage, Duration elapsed) {
+        if (heartbeatMessage == null) {
+            return HEARTBEAT_MESSAGE;
+        }
+        try {
+            return heartbeatMessage.apply(elapsed);
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate drops all later ticks once one throws, so faulty wording falls
+            // back to the shared copy instead of silencing the rest of the call.
+            return HEARTBEAT_MESSAGE;
+        }
+    }
 }
